The reminder tests cover weekly repeats closely but leave most of the other behaviour unchecked. A daily repeat is saved in two tests, yet nobody checks its interval or when it stops. Only the first weekly re-arm is checked against the calendar. The database split is exercised only with daily and one-off reminders, and with one forever weekly. The Inactive tab is only ever seen empty. A refused save is not checked for leaving nothing behind. I want cases for each of these so the reminder feature is pinned down beyond a single weekly reminder.

Right now the weekly test saves a reminder through the editor, keeps the first trigger time in a Calendar and fires that alarm. It then asserts that the next alarm sits exactly one WEEK_OF_YEAR later. After that it fires three more times in a loop and asserts that no alarm is left. Only the second alarm's time is compared with the calendar. The loop fires blind: if the third or fourth alarm drifted, the test would still pass as long as the alarms ran out after four showings.

Daily repeats appear in two places. The first test saves "Morning prayer" with position 2 and count "3". The row-tap test saves "Daily" the same way. Both tests only read the row and the first trigger time. No test ever fires a daily alarm, so neither the one-day interval nor the stop after three showings is checked. That is the most common repeat a user would pick, so it deserves the same treatment as weekly.

The database test builds its cases with the add helper. It stores two one-off reminders, two daily ones from three days ago, and a weekly forever reminder from a year ago. The only weekly case is the forever one, which is active however old it is. So the split never has to count weekly showings against their length of seven days. A mistake that treated every repeat as daily would still sort all five of those reminders correctly.

The Inactive tab is only checked through its empty_text. The first test confirms that it says "No inactive reminders". Nothing shows that a reminder the database calls inactive actually reaches that tab's list. Nothing shows that it stays off the Active tab either. The tabs and the database split are tested separately and never joined.

The refused save is the empty-count weekly reminder. The test asserts that the editor is not finishing and that error_show is visible. It does not check that nothing was stored and that no alarm was scheduled. A save path that raised the error after writing the row or arming the alarm would pass today.

First, I pull the fire-and-idle pair into a small helper, fireNextAlarm. It takes the ShadowAlarmManager, fires peekNextScheduledAlarm and idles the main looper. The weekly test uses the pair twice already, and the new daily test needs it several times more. Giving it a name keeps each firing to one line and makes the loops read as what they mean. The helper runs exactly the two calls the test makes now, so nothing about how alarms are delivered changes.

In the weekly test, the loop now checks the calendar before every firing. It asserts that the next alarm equals `next`, fires, and then advances `next` by one WEEK_OF_YEAR. On the first pass it repeats the comparison just made above the loop. On the second and third passes it compares the third and fourth alarms with two and three weeks past the first trigger. The final assertNull after the loop stays as it is. This is the behaviour the test name already promises, "set again weekly", now held for every showing and not just one.

The new daily test follows the same pattern with DAY_OF_YEAR and a count of "3". It keeps the first trigger time, then fires twice. After each firing it asserts that the next alarm lies one calendar day further on and that exactly one alarm is scheduled. The second assertion means the re-arm replaces the old alarm and does not pile up beside it. It then checks that the first posted notification carries the title "Daily". The third firing must leave peekNextScheduledAlarm null. Adding the day in the Calendar, not adding 86400000 ms, matches how the weekly test measures a week in local time. It stays correct across a daylight-saving change.

For the refused save, the test reads the alarm manager and both database lists right after the error is seen. This happens before anything is added. At that point no alarm should be scheduled, and both getRemindersByType(ACTIVE) and getRemindersByType(INACTIVE) should be empty. The check goes just after the database is fetched, so the later add calls cannot hide a stray row. The test already relies on each test starting with an empty database, since the first test expects exactly one row.

The weekly split gets its own test rather than more rows in the existing one. Adding rows there would mean rewriting both expected lists, and the existing expectations should stay exactly as they are. The new test stores four reminders. "weekly twice, from 3 weeks ago" has showings at 21 and 14 days ago, both past, so it should be inactive. "weekly 6 times, from 4 weeks ago" runs from 28 days ago to 7 days ahead, so one showing is still to come and it is active. "daily twice, from 2 days on" has not started and is active. "weekly forever, from next week" is active. If the split counted the weekly cases in days, both would come out inactive: 2 days from 21 days ago ends 20 days ago, and 6 days from 28 days ago ends 23 days ago. Counting in weeks puts the six-showing one on the Active side.

I keep the start times distinct so the expected order is not left to a tie. The existing test documents that both lists run from the earliest stored start to the latest. The active list should therefore read the 4-weeks-ago weekly, then the daily from two days on, then the forever weekly from next week. The inactive list is just the twice-weekly one. No showing in these cases falls exactly on the current moment at a list's end, so the boundary rule for "now" is not being guessed.

To join the tabs with the split, another test stores "daily twice, from 3 days ago" and "once, to come" through add. It then builds MainActivity with no intent, as the row-tap test already does, and reads each tab's list. The existing test classifies these two reminders as inactive and active, so here the Inactive tab's rows should show only the first and the Active tab's rows only the second. A helper, rowTitles, walks a fragment's recycler_view up to getItemCount, takes each row from the layout manager and reads its reminder_title. This is the same reading the first test does for row zero. I assume the inactive page uses the same recycler_view and row layout as the active one. Its empty_text is already read by id in the same way, so that is probably so.

All the new code uses only what the file already calls. That covers ShadowAlarmManager, Calendar, the NotificationManager shadow, getFragments, RecyclerView and the add and titles helpers, so no import changes. The class comment gains one sentence saying that reminders stored straight into the database set up the split the tabs show. That describes the new tab test as well as the existing database one.

No existing assertion is loosened or dropped. The weekly test keeps every check it had and gains two more comparisons. The database test keeps both of its expected lists word for word.

@@ -4,7 +4,8 @@
  * how ReminderDatabase splits reminders into active and inactive. newReminder fills the editor and
  * saves it, leaving an alarm in Robolectric's alarm manager. Later tests fire that alarm directly
  * to run what the app does on delivery. Screens reached by intent are built from the intent
- * captured from the screen before, so extras pass as they would in the app.
+ * captured from the screen before, so extras pass as they would in the app. Reminders stored
+ * straight into the database, without the editor, set up the split the two tabs are shown.
  */
 package com.sysano.Reminder.activities;
 
@@ -71,6 +72,12 @@
         return edit;
     }
 
+    /** Fires the earliest scheduled alarm as delivery would fire it, then runs what it posts. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListTheReminderMadeWithTheButtonAndAboutShowsTheVersion() {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
@@ -111,8 +118,7 @@
         Calendar next = Calendar.getInstance();
         // The first trigger time is kept, then the alarm is fired as delivery would fire it.
         next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
         // The first posted notification carries the reminder's title, the bell icon and a tap
         // intent to MainActivity.
         Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -124,11 +130,35 @@
         next.add(Calendar.WEEK_OF_YEAR, 1);
         assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        // Three more firings make four showings, after which no alarm is left.
+        // Three more firings make four showings, each alarm one calendar week after the one
+        // before, after which no alarm is left.
         for (int shown = 1; shown < 4; shown++) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+            fireNextAlarm(alarms);
+            next.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyReminderIsSetAgainOneDayLaterUntilShownThreeTimes() {
+        newReminder("Daily", 2, "3");
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The first two showings each set the alarm again exactly one calendar day on, replacing
+        // the one that fired rather than adding to it.
+        for (int shown = 0; shown < 2; shown++) {
+            fireNextAlarm(alarms);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // The third showing is the last, and no alarm is left after it.
+        fireNextAlarm(alarms);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -173,6 +203,10 @@
 
         long day = 86400000L, now = System.currentTimeMillis();
         ReminderDatabase database = ReminderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The refused reminder leaves nothing behind: no alarm is set and neither list holds it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue(database.getRemindersByType(ReminderDatabase.ACTIVE).isEmpty());
+        assertTrue(database.getRemindersByType(ReminderDatabase.INACTIVE).isEmpty());
         add(database, "once, past", now - day, 0, false, 0);
         add(database, "once, to come", now + day, 0, false, 0);
         // Daily from three days ago, two showings are used up while five still have some left;
@@ -186,6 +220,34 @@
         assertEquals(List.of("daily twice, from 3 days ago", "once, past"), titles(database.getRemindersByType(ReminderDatabase.INACTIVE)));
     }
 
+    @Test
+    public void weeklyRemindersEndAfterTheirLastWeeklyShowing() {
+        long day = 86400000L, week = 7 * day, now = System.currentTimeMillis();
+        ReminderDatabase database = ReminderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Twice weekly from three weeks ago last showed two weeks ago; six times from four weeks
+        // ago still has a showing a week ahead, though six days from then would have ended.
+        add(database, "weekly twice, from 3 weeks ago", now - 3 * week, 3, false, 2);
+        add(database, "weekly 6 times, from 4 weeks ago", now - 4 * week, 3, false, 6);
+        add(database, "daily twice, from 2 days on", now + 2 * day, 2, false, 2);
+        add(database, "weekly forever, from next week", now + week, 3, true, 0);
+        assertEquals(List.of("weekly 6 times, from 4 weeks ago", "daily twice, from 2 days on", "weekly forever, from next week"),
+                titles(database.getRemindersByType(ReminderDatabase.ACTIVE)));
+        assertEquals(List.of("weekly twice, from 3 weeks ago"), titles(database.getRemindersByType(ReminderDatabase.INACTIVE)));
+    }
+
+    @Test
+    public void inactiveTabListsTheEndedReminderAndActiveTabLeavesItOut() {
+        long day = 86400000L, now = System.currentTimeMillis();
+        ReminderDatabase database = ReminderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        add(database, "daily twice, from 3 days ago", now - 3 * day, 2, false, 2);
+        add(database, "once, to come", now + day, 0, false, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fragment 0 is the Active tab and fragment 1 the Inactive tab.
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertEquals(List.of("once, to come"), rowTitles(pages.get(0)));
+        assertEquals(List.of("daily twice, from 3 days ago"), rowTitles(pages.get(1)));
+    }
+
     /**
      * Stores a reminder with only these fields set, straight into the database without the editor.
      */
@@ -204,4 +266,15 @@
         for (Reminder reminder : reminders) titles.add(reminder.title);
         return titles;
     }
+
+    /** The titles shown by the rows of one tab's list, top to bottom. */
+    private static List<String> rowTitles(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            titles.add(((TextView) row.findViewById(R.id.reminder_title)).getText().toString());
+        }
+        return titles;
+    }
 }
